The complaint record list gives no sign that the user has reached its end. When every record is already on screen, each further pull-up still sends a request, brings back nothing and says nothing, so the user cannot tell a finished list from a load that went wrong. The page number also keeps climbing with each such pull.

Once the last record has been loaded, a pull-up should tell the user that there are no more records and should not contact the server. Pulling down must still reload from the first page, and loading further pages must work again if that reload shows there may be more.

The pull-up handler today does the same thing every time: it increments page and calls for data. The success callback adds rows only when the returned list exists and has a size above 0. A status "1" reply with an empty list passes through that block without any effect, and the refresh then ends as it would after a useful load. Nothing records that the server has run out of rows, so the next pull repeats the exercise one page further on.

Take a user with 11 records. Page 1 brings 8 rows and page 2 brings 3, which makes 11 on screen. A third load asks for pageNo 3, gets nothing and shows nothing; a fourth asks for pageNo 4. The failure callback steps the page back after a network error, but an empty reply is a success, so page simply drifts upward. The only feedback is an indicator that appears and goes away, which probably looks much like a failed load.

The information needed is already in the reply. The request asks for 8 rows through showLine, so a page with fewer than 8 has to be the last one. I can keep a flag, hasMore, that each successful reply sets by comparing the row count with the page size. For this the size should be a single constant used both in the request and in the comparison, because two separate literals could drift apart and make the end of the list wrong. The value sent to the server remains "8".

With the flag in place the 11-record case changes at the third load. Page 2 returns 3 rows, 3 is below 8, and hasMore becomes false. The next pull-up shows the message 没有更多记录了, leaves page at 2 and sends no request. With exactly 16 records the short-page rule cannot help, since page 2 is full and hasMore stays true. Page 3 is then requested once and comes back empty. That reply needs the message too, so an empty result with page above 1 shows it at once, and later pulls stop before any request.

An empty first page is different. A user who has never complained has not pulled for more, so telling them on opening that there are no more records would be odd. I leave that case silent and only set hasMore to false; the message appears if they do pull up. Rows already on screen are also left alone when page 1 comes back empty, because the clearing stays inside the branch for a non-empty list.

I considered switching the list's mode so that the pull-up gesture disappears at the end. It would save the request, but it would give no explanation, and changing the mode around a running refresh depends on how the widget resets its header and footer. A short message through showToast is simpler and answers the user's actual question. When the handler returns early it still has to end the refresh, otherwise the indicator would stay. I post the existing runnable through the handler, so the refresh finishes after the widget's callback has returned, in the same way as a successful load finishes.

The flag must only change on a successful reply. If a reload fails, the rows on screen are still the same complete set, so keeping hasMore as it was is right. A successful reload of page 1 with 8 rows sets it to true again. One consequence is that records added at the tail after the end was reached show up only after a pull-down, which seems an acceptable price. The rule also assumes that the server honours showLine; a server that capped pages below 8 would end the list too early, and that still has to be checked.

The property record screen opens this activity by its class with an intent, and an existing test builds it through its normal lifecycle, so neither is affected. New tests should pin a short second page followed by a pull-up that sends nothing, a full second page followed by an empty third that shows the message, an empty first page that stays silent, and a full reload that allows pageNo 2 to be requested again.

@@ -2,7 +2,9 @@
  * Lists the current user's complaint records, 8 per page, using a fixed type of "3". The first
  * load is started in addListeners, a pull-down reloads page 1, and a pull-up loads and appends the
  * next page. Each successful reply replaces the stored token with the one the server returns. A
- * network failure during a pull-up steps page back, so the same page is asked for again.
+ * network failure during a pull-up steps page back, so the same page is asked for again. A page
+ * that is not full marks the end of the list: from then on a pull-up only tells the user so, until
+ * a reload of page 1 brings a full page again.
  */
 package com.bm.qimilife.activity;
 
@@ -46,6 +48,14 @@
 	 * failure only steps it back while it is above 1.
 	 */
 	private int page = 1;
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 8;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+	/**
+	 * Whether the server may still have rows after the last loaded page. Only a successful reply
+	 * changes it, so a failed reload leaves it matching the rows on screen.
+	 */
+	private boolean hasMore = true;
 	private ComplainRecordAdapter adapter;
 
 	@Override
@@ -94,7 +104,7 @@
 		// The type and page size are fixed; only pageNo changes between requests.
 		params.put("type", "3");
 		params.put("pageNo", page + "");
-		params.put("showLine", "8");
+		params.put("showLine", PAGE_SIZE + "");
 		ApiClient.getCustomApiClient(this, ComplainRecordBean.class)
 				.customPostMethod("/usersubscribeapi/getSubscribeList", params,
 						new retrofit.Callback<BaseData<T>>() {
@@ -113,10 +123,12 @@
 								if (baseData != null) {
 									if (baseData.status.equals("1")) {
 										Token.setCurrentToken(baseData.Token);
+										int count = 0;
 										if (baseData.data != null
-												&& baseData.data.list != null
-												&& baseData.data.list
-														.size() > 0) {
+												&& baseData.data.list != null) {
+											count = baseData.data.list.size();
+										}
+										if (count > 0) {
 											// Page 1 clears the rows first, and later pages
 											// append. For example, 8 rows plus a full page 2 gives
 											// 16.
@@ -124,7 +136,12 @@
 												list.clear();
 											}
 											list.addAll(baseData.data.list);
+										} else if (page > 1) {
+											// The previous page was full but also the last one,
+											// which only this empty reply reveals.
+											showToast(NO_MORE_TEXT);
 										}
+										hasMore = count >= PAGE_SIZE;
 										// The list is updated here, but ending the refresh and
 										// notifying the adapter are posted through the handler to
 										// run afterwards.
@@ -175,6 +192,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing is left to ask for, so page stays as it is. The refresh is ended through the
+			// handler, after this callback has returned.
+			showToast(NO_MORE_TEXT);
+			handler.post(runnable);
+			return;
+		}
 		// The page advances before the request is sent; if it fails, the failure callback steps it
 		// back.
 		page++;
